Stored faces can only enter or change through a bitmap, and a stored vector can never be read back out. There is no way to copy enrolled people from one face database to another, to back them up, or to restore a feature that was extracted earlier, without keeping the original photos and extracting features again. The database should let callers read a stored feature vector by id, and add or replace an entry from a vector they already hold. The same rules should apply as for bitmaps: taken ids are refused on add, and unknown ids are refused on update. The search engine must stay in step with the database.

Today every write path in this engine begins with a bitmap. `add(String, Bitmap)` finds a face with `maxFace` and hands it to `add(String, Face)`. That method runs `faceSDK.ExtractFeature`, writes a `FeatureInfo` row through `featureInfoDao.addFeatureInfo`, and then pushes the same vector into `searchEngine`. `update` does the same with `updateFeatureInfo`. The vector itself leaves the class only inside the `Face` that was extracted. `init` parses each row's comma-separated `feature` text back into a `float[]`, but that float array only goes to the search engine.

That leaves a real gap for a face database. Moving enrolled people from one database name to another, or restoring them after `delDb`, means keeping every source photo and running extraction again. Extraction is the expensive step. It can also fail or give a different vector on a second run. The vectors are already stored, so the obvious fix is to expose them: a read by id, plus an add and a replace that take a vector the caller already has.

For the read, I add `getFeature(String featId)`. It looks the row up with `featureInfoDao.getFeatureInfo(featId)`, the same call `contain` already relies on. It returns null where there is no row and otherwise returns the parsed vector. The parsing in `init` moves into a private static `parseFeature(String)`, so `init` and `getFeature` turn the stored text into floats the same way. `init`'s loop then becomes a single `searchEngine.Add(featureInfo.uuid, parseFeature(featureInfo.feature))` per row, which behaves exactly as before.

For writing, I add `addFeature(String featId, float[] feature)` and `updateFeature(String featId, float[] feature)`. I give them names of their own and do not overload `add` and `update`. `add` already has a `Bitmap` and a `Face` overload, which already make a literal null argument ambiguous at compile time, and a third `float[]` overload would keep it so. A distinct name also makes it clear at the call site that no extraction happens.

I could keep the extraction methods as they are and write the vector methods beside them. But then the insert-then-index sequence would exist twice. `add(String, Face)` already catches `SQLException` from `addFeatureInfo` to mean "featId is taken", and only then calls `searchEngine.Add`. That order matters, because a failed insert must not leave a phantom entry in the search engine. So `add(String, Face)` becomes "extraction succeeded and `addFeature` succeeded", and `update(String, Bitmap)` keeps its checks for a missing face, a missing id and failed extraction, then ends in `updateFeature`. The row write and the search engine write then live in one place for each operation. In `update` the `contain` check now runs twice, but it stays ahead of extraction, so an unknown id still costs no extraction.

The new methods must check their input. A null vector would probably fail inside the `FeatureInfo` constructor. An empty one is worse. It would most likely be stored as an empty string, and on the next `init` `"".split(",")` yields one empty element, so `Float.parseFloat("")` throws `NumberFormatException` and the whole database fails to open. Both methods therefore return false for a null or zero-length vector and write nothing. Through `add(String, Face)` this check only matters if the SDK reports success but hands back an empty feature. Storing that would already break reopening, so refusing it is the right result there too.

The vectors are also copied with `clone()` before they are stored and indexed. An imported array belongs to the caller, who may reuse or overwrite it. The search engine probably keeps the reference it is given, so the same array must not be both the caller's buffer and the engine's entry. The extracted path goes through the same copy, which costs one small array per enrolment.

For the uniqueness rules I keep what the bitmap paths do. `addFeature` returns false where the id is taken, which it detects through the `SQLException` exactly as `add(String, Face)` did. `updateFeature` returns false where `contain(featId)` is false, and on success it calls `updateFeatureInfo` and then `searchEngine.Add` with the new vector, as `update` did. Whether `Add` replaces an existing id in the search engine is the same assumption `update` already makes, so nothing new rests on it.

I considered validating the vector length against the stored features. But the class knows nothing about the extractor's dimension, and an empty database has nothing to compare with. Inventing a rule would reject vectors from a valid source. I therefore only reject what is provably unusable. `getFeature` needs no copy of its own, because each call parses a fresh array from the row.

Two examples. Suppose "bob" has a row whose feature text is "0.5,-0.25,1.0". Today nothing public returns that vector. With the new code, `getFeature("bob")` returns {0.5f, -0.25f, 1.0f}, and `getFeature("nobody")` returns null. Passing that array to `addFeature("bob", …)` on a second `FaceDbEngine` with another database name returns true. It stores the row and indexes "bob" for `Search`, with no bitmap involved. Calling it again returns false and leaves the search engine untouched. Meanwhile `addFeature("x", new float[0])` returns false and `dbSize()` does not change, where storing it would have made the next `init` throw.

Callers of the existing methods see the same results. `add(featId, face)` still answers 0 or -1 through `ImageFaceEngine` on the same conditions. `remove`, `contain` and `destroy` are untouched. `update("3", bitmap)` on an unknown id still returns false before any extraction. The class comment gains a sentence saying that features can also be read and written as raw vectors. The method comments on the new methods state their null and false cases, and `init`'s comment stays true.

A test should pin several things down. It should round-trip `getFeature` into `addFeature` on a second database and check that `contain` and `dbSize` agree. It should check that `addFeature` on a taken id and `updateFeature` on an unknown id both return false. It should check that null and empty vectors are refused. It should check that reopening with `new FaceDbEngine(context, name).init()` after an import still loads the same count and the same vector. And it should mutate the array passed to `addFeature` after the call, then confirm that `getFeature` still returns the original values.

@@ -17,7 +17,8 @@
 
 /**
  * The stored faces: each feature is a FeatureInfo row, and every stored feature is also held by
- * the search engine that recognition uses.
+ * the search engine that recognition uses. Features can also be read and written as raw vectors,
+ * so that they can be copied between databases without extracting them again.
  */
 public class FaceDbEngine implements IFaceDbEngine {
     private Context context;
@@ -40,12 +41,7 @@
         database = FeatureDatabase.create(context, dbName);
         featureInfoDao = database.getUserInfoDao();
         for (FeatureInfo featureInfo : featureInfoDao.getList()) {
-            String[] values = featureInfo.feature.split(",");
-            float[] feature = new float[values.length];
-            for (int i = 0; i < values.length; i++) {
-                feature[i] = Float.parseFloat(values[i]);
-            }
-            searchEngine.Add(featureInfo.uuid, feature);
+            searchEngine.Add(featureInfo.uuid, parseFeature(featureInfo.feature));
         }
         return this;
     }
@@ -67,15 +63,24 @@
      * Stores the face's feature under featId; false where it has none or featId is taken.
      */
     public boolean add(String featId, Face face) {
-        if (faceSDK.ExtractFeature(face) != 0) {
+        return faceSDK.ExtractFeature(face) == 0 && addFeature(featId, face.getFeature());
+    }
+
+    /**
+     * Stores an already extracted feature under featId, for instance one read from another
+     * database by getFeature; false where it is null or empty or featId is taken.
+     */
+    public boolean addFeature(String featId, float[] feature) {
+        if (feature == null || feature.length == 0) {
             return false;
         }
+        float[] copy = feature.clone();
         try {
-            featureInfoDao.addFeatureInfo(new FeatureInfo(featId, face.getFeature()));
+            featureInfoDao.addFeatureInfo(new FeatureInfo(featId, copy));
         } catch (SQLException e) {
             return false;
         }
-        searchEngine.Add(featId, face.getFeature());
+        searchEngine.Add(featId, copy);
         return true;
     }
 
@@ -85,8 +90,20 @@
         if (face == null || !contain(featId) || faceSDK.ExtractFeature(face) != 0) {
             return false;
         }
-        featureInfoDao.updateFeatureInfo(new FeatureInfo(featId, face.getFeature()));
-        searchEngine.Add(featId, face.getFeature());
+        return updateFeature(featId, face.getFeature());
+    }
+
+    /**
+     * Replaces the stored feature of featId with an already extracted one; false where it is
+     * null or empty or featId is not stored.
+     */
+    public boolean updateFeature(String featId, float[] feature) {
+        if (feature == null || feature.length == 0 || !contain(featId)) {
+            return false;
+        }
+        float[] copy = feature.clone();
+        featureInfoDao.updateFeatureInfo(new FeatureInfo(featId, copy));
+        searchEngine.Add(featId, copy);
         return true;
     }
 
@@ -114,6 +131,14 @@
     @Override
     public boolean contain(String featId) {
         return featureInfoDao.getFeatureInfo(featId) != null;
+    }
+
+    /**
+     * The stored feature of featId, as it was stored; null where there is none.
+     */
+    public float[] getFeature(String featId) {
+        FeatureInfo featureInfo = featureInfoDao.getFeatureInfo(featId);
+        return featureInfo == null ? null : parseFeature(featureInfo.feature);
     }
 
     @Override
@@ -150,4 +175,13 @@
                 bitmap.getWidth(), bitmap.getHeight(), DataFormat.DATA_BITMAP));
         return faces.isEmpty() ? null : faces.get(0);
     }
+
+    private static float[] parseFeature(String text) {
+        String[] values = text.split(",");
+        float[] feature = new float[values.length];
+        for (int i = 0; i < values.length; i++) {
+            feature[i] = Float.parseFloat(values[i]);
+        }
+        return feature;
+    }
 }
